The caption on a document page button is always dark gray and is drawn straight over the page image. When the image has dark writing or a photo behind the caption, the page label is hard or impossible to read, and the screen using the button can do nothing about it. Let callers choose the caption's text color and, if they want, a plain band of color behind the caption. A new choice should show at once. The band must not cover the selection border. Buttons that choose nothing must look exactly as they do today.

The button draws its caption on top of its own image, and the only color the caption can have is the one fixed by textPaint.setColor(Color.DKGRAY). Nothing goes between the image and the text: once x and y are known, canvas.drawText runs directly. Whether the label can be read therefore depends entirely on which pixels of the page lie under it.

That is a poor bet for this widget. Its images are document pages, which probably carry dark ink on light paper, and dark gray letters crossing dark ink lose their outline. A photographed page with a shadow near the bottom is just as bad. The caption is also what tells the original pages from the later ones, and one later page from the next, since DrawActivity hands each button its own index and the number of images. A label that disappears into the picture defeats its purpose.

I considered simply changing the fixed color. A lighter gray would help on dark pictures and hurt on white paper, so no single constant is right, and every existing button would change its look. Outlining the letters is another option, but at a text size of 24 an outline eats into dense characters such as 原题. A flat band behind the text gives a known background whatever the image holds, and a selectable text color lets the two be matched.

The two colors belong in one call. A dark band with the present dark gray text would be worse than no band, so a caller who picks one should be thinking about the other. I therefore add setCaptionColors with a text color and a band color, and keep both in fields. The starting values are Color.DKGRAY and Color.TRANSPARENT, which reproduce the current drawing: the text paint gets the same color as before, and the band routine returns immediately when the band color has zero alpha. The calls DrawActivity makes to setImgs, setIdx and setStatus keep their meaning, and none of them touches the new fields.

The new setter should ask for a redraw itself. The class comment says that setStatus redraws while the caption text is only read on the next draw, so there are two precedents here. Colors are an appearance choice like the status, and a caller changing them has no reason to expect a delay, so I follow the setStatus side. postInvalidate also allows the call from outside the UI thread.

The vertical extent of the band comes from the text paint's own metrics and not from fixed numbers, because the real height of the letters depends on the font. Take a rect with top 0, height 100, left 0 and right 120. The baseline y is 80. If the font reports an ascent of -22 and a descent of 6, the band runs from 58 to 86 vertically. Under the present lines the caption at y 80 is drawn on bare image; under the new ones it is drawn at the same x and y, on top of a filled strip.

The horizontal extent needs some care because of the border. The rect passed in is the same one the border is stroked on, so half of the stroke lies inside it. Filling the full rect would paint over the inner half of the red line that marks the selected page. I keep the band 2 px away from the rect's edges when status is 1 and 1 px away otherwise. In the example, a selected button gets a band from 2 to 118, and an unselected one from 1 to 119.

Small buttons are the other edge case. With a height of 20 the baseline is 16, and the same metrics would put the band from -6 to 22, beyond the rect on both sides. Clamping to the inset bounds gives 2 to 18 for a selected button. With a height of 3 the baseline is 2 and the clamped band would run from 2 to 1, which is inverted; an isEmpty check skips it, so no stray sliver gets drawn. The text itself is still drawn in both cases, as it is now.

The order of drawing matters too. The band goes down just before drawText, so it can never hide the letters. A band color with partial alpha works without extra handling and lets some of the page show through. A fully transparent text color would hide the caption, but that is what such a caller asked for, so I do not second-guess it. The class comment lists what each setter governs, so it has to mention the new one.

A test should draw onto a bitmap-backed canvas. With no colors chosen, the result should match today's pixels for both statuses. With an opaque band, a pixel beside the text at baseline height should have the band color, while the border pixels at both sides keep their red or gray. A third case should use a very short button and check that nothing is painted over its border. Passing Color.TRANSPARENT as the band color afterwards should remove the strip again.

@@ -2,6 +2,8 @@
  * An image button for a document page that draws a border and a caption over its image. setStatus
  * picks a thick red border for status 1 and a thin gray one for any other value, then redraws.
  * setIdx and setImgs choose the caption text, which onDraw reads on the next draw.
+ * setCaptionColors chooses the caption's text color and an optional band of color behind it, then
+ * redraws. By default the text is dark gray and there is no band.
  */
 package com.valtazo.paint.view;
 
@@ -18,6 +20,8 @@
     private int status = 0;
     private int idx = 1;	// 页ID,从1开始
     private int imgs = 0;	// 原题张数
+    private int captionColor = Color.DKGRAY;	// 标题文字颜色
+    private int bandColor = Color.TRANSPARENT;	// 标题底色,透明表示不画
 
     public ButtonDoc(Context context) {
         super(context);
@@ -54,6 +58,19 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Sets the colors of the caption and redraws. The band is a filled strip behind the caption
+     * that keeps it readable over a dark or busy image. It spans the button inside the border.
+     *
+     * @param textColor color of the caption text
+     * @param bandColor color of the band, may be translucent; Color.TRANSPARENT draws no band
+     */
+    public void setCaptionColors(int textColor, int bandColor) {
+        this.captionColor = textColor;
+        this.bandColor = bandColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,7 +101,7 @@
         }
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.DKGRAY);
+        textPaint.setColor(captionColor);
         textPaint.setTextSize(24);
         String label;
         // Pages up to imgs show the fixed label 原题, while later pages, or any page when imgs is 0,
@@ -99,7 +116,35 @@
         // height. For example, a rect with top 0 and height 100 gives y 80.
         int x = r.left + r.width() / 2 - len / 2;
         int y = r.top + r.height() * 4 / 5;
+        drawCaptionBand(canvas, r, y, textPaint);
         canvas.drawText(label, x, y, textPaint);
     }
 
+    /**
+     * Fills the strip behind the caption, as tall as the font's ascent and descent around the
+     * baseline. Draws nothing when the band color is fully transparent.
+     */
+    private void drawCaptionBand(Canvas canvas, Rect r, int baseline, Paint textPaint) {
+        if (Color.alpha(bandColor) == 0) {
+            return;
+        }
+        // The border is stroked along the edges of r, 4 px wide for status 1 and 1 px otherwise,
+        // so its inner half lies inside r and the band has to stay clear of it.
+        int inset = status == 1 ? 2 : 1;
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        Rect band = new Rect();
+        band.left = r.left + inset;
+        band.right = r.right - inset;
+        band.top = Math.max(r.top + inset, baseline + metrics.ascent);
+        band.bottom = Math.min(r.bottom - inset, baseline + metrics.descent);
+        // A very small button leaves no room between its borders.
+        if (band.isEmpty()) {
+            return;
+        }
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(bandColor);
+        bandPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(band, bandPaint);
+    }
+
 }
